The loading dialog built through the Builder can only show its default text with no progress. The Builder stores a title, a title resource and a progress bound, but callers have no way to set them. The conversion itself also cannot move the bar or change the message while it runs. Long conversions therefore look frozen. Callers should be able to give the dialog an initial message and progress bound. They should also be able to run a conversion that reports progress and status text while it works. Existing plain conversions must behave exactly as before.

Today the Builder has fields for title, titleRes, progress and max, and createTask feeds them into the task. The only public setter, though, is setCancelListener. Through the Builder the title stays null and titleRes stays 0, so the task keeps its constructor default message. Progress and max stay 0, and onPreExecute only presets progress when max is above zero, so the dialog never gets a bar value. On top of that, doInBackground calls convertor.apply(params[0]) with nothing but the input. A Converter has no handle on the task, so it cannot call setProgress or setTitle while it works. Those are the two paths the task already has for updating a visible dialog.

The machinery for live updates is already here. setProgress stores the values and, once progressDialog exists, goes through publishProgress, which ends in onProgressUpdate and updateProgress(values[0], values[1]). setTitle(CharSequence) stores the text and posts the dialog update to the UI thread through runOnUiThread. Both are safe to call from the worker thread. What is missing is a way for the running conversion to reach them, and Builder setters for the initial values.

For the conversion side I want a second kind of converter that receives a reporter next to its input. I define two small public interfaces inside LoadingTask. ProgressConverter<T, R> has R apply(T t, ProgressReporter reporter) throws Exception. ProgressReporter has setProgress(int progress, int max), setTitle(CharSequence) and setTitle(int resId). They are nested because the Builder and its callers are the only users, and the file already keeps its helper types nested.

I considered simply overloading execute with a ProgressConverter parameter, since that reads most naturally. Both parameter types are functional interfaces, though, and I don't know every call site. A reference like SomeType::someMethod, where the name has both a static and an instance overload taking one argument, is potentially compatible with a one-argument Converter and also, through its unbound receiver, with a two-argument ProgressConverter. That could make an existing call ambiguous and stop it compiling. The new entry point therefore gets its own name, executeWithProgress. Callers must use that name, so it appears in the task only as far as needed. The existing execute keeps its signature and the Chinese comment above it.

execute becomes a thin adapter. It passes a lambda (value, reporter) -> convertor.apply(value) to executeWithProgress. Whatever convertor.apply throws today is still allowed, because ProgressConverter.apply declares Exception. R is inferred from execute's own return type. The flatMap and take(1) body moves into executeWithProgress unchanged, along with its comment about deferring createTask until subscription and completing after the single result. A plain converter therefore still gets a fresh task per subscriber, the same failure handling and the same single emission. It just never touches the reporter.

createTask now takes a ProgressConverter, and doInBackground calls apply(params[0], reporter). The reporter comes from a new private method createReporter on LoadingTask. Calling it needs the same cast the file already uses for failure, ((LoadingTask<T, R>) this).createReporter(). The anonymous task sits inside the static Builder, and private members of LoadingTask are not inherited by the anonymous subclass. An unqualified call would resolve to LoadingTask's instance method without an enclosing instance and fail to compile. The comment about converting only the first parameter and storing exceptions in failure stays true, so I keep it and only mention the reporter.

createReporter returns an anonymous ProgressReporter that delegates to the task. setTitle(CharSequence) goes straight to LoadingTask.this.setTitle. The reporter's setTitle(int resId) does not call the task's int overload, because that overload only resolves the string and, as its own comment says, does not refresh a dialog that is already shown. Instead it resolves the resource through activity.getString and passes the text to the CharSequence overload, so a visible dialog updates. getString works from a worker thread, and the UI work is still posted by setTitle.

For progress the reporter normalises values before calling setProgress. When max is zero or less, the call is ignored. This matches onPreExecute, which only applies a bound above zero, and keeps an updateProgress(p, 0) with an unclear meaning away from the fragment. Otherwise progress is clamped into 0..max, so a conversion that overshoots or starts below zero still draws a sensible bar. Only the reporter clamps. The task's own public setProgress keeps its current behaviour for anyone calling it directly.

On the Builder I add setTitle(String), setTitle(int) and setProgress(int progress, int max), each returning the Builder like setCancelListener does. createTask gives a non-null title precedence over titleRes. If both setters could leave both fields set, calling setTitle(R.string.x) after setTitle("text") would silently keep the text. So each title setter clears the other field, and the last call wins. The precedence comment in createTask stays accurate. setProgress on the Builder just stores the pair, and createTask already forwards it with task.setProgress(progress, max). Before the dialog exists that only stores the values for onPreExecute. I leave cancelable and the dismiss listener alone; they are outside this purpose. The Builder's remark that unset fields keep Java defaults is still true.

Take a concrete run. Under the present lines, new LoadingTask.Builder(host).execute(input, converter) shows the default message with max 0, so no progress is preset, and the conversion cannot change either. Under the new lines, Builder.setTitle("Uploading").setProgress(0, 100) followed by executeWithProgress changes that. onPreExecute sets message "Uploading" and progress 0 of 100. A reporter call setProgress(40, 100) during the conversion publishes (40, 100) and ends in updateProgress(40, 100). A call setProgress(150, 100) becomes updateProgress(100, 100). A call setProgress(5, 0) does nothing. Meanwhile a plain execute with no setters behaves exactly as it does now.

There are edge cases. If the dialog failed to show, progressDialog is null. Reporter calls then only store the values, since setProgress and setTitle already check for null, and nothing reaches a missing dialog. If the conversion keeps the reporter and calls it after completion, progressDialog has been cleared by onPostExecute, so the same null checks apply. After cancel(true) the conversion may still report for a moment. publishProgress on a cancelled task is probably dropped by the AsyncTask base, as in the platform class, but that still has to be checked. Either way onProgressUpdate guards against a null dialog. The title lambda already wraps its UI update in a try/catch that only logs.

Threading needs no new synchronisation. onPreExecute assigns progressDialog before doInBackground is scheduled, so the worker sees the shown dialog. Dialog views are still only touched on the UI thread, through publishProgress or runOnUiThread. I also update the class header comment so the description of how the task is wired mentions the reporting path.

A test should pin down several things. A plain execute still emits the converter's result once and reports failures and CANCEL as before. executeWithProgress passes the first parameter and a non-null reporter. Reporter progress calls reach updateProgress with clamped values, and a non-positive max is ignored. A title resource reported mid-run refreshes the visible message. For the Builder, the last title setter wins, and setProgress with a positive max presets the dialog in onPreExecute.

@@ -4,7 +4,8 @@
  * task's success and error callbacks to the subscriber and starts it. onPreExecute creates and
  * shows the dialog, and the setters push title and progress into it while it exists. onPostExecute
  * or onCancelled dismisses the dialog and reports the result, a stored failure or a CANCEL
- * LocalException.
+ * LocalException. Builder.executeWithProgress also hands the converter a ProgressReporter, so the
+ * running conversion can move the dialog's progress and message through the same setters.
  */
 package com.valtalix.android.kinder.utils.dialog;
 
@@ -105,6 +106,35 @@
         return this;
     }
 
+    /**
+     * Gives a running conversion a way to update the dialog; calls usually come from the worker
+     * thread and go through the setters, which post dialog changes to the UI thread.
+     */
+    private ProgressReporter createReporter() {
+        return new ProgressReporter() {
+            @Override
+            public void setProgress(int progress, int max) {
+                // A bound of zero or less is ignored, as onPreExecute does; progress is kept
+                // between 0 and max.
+                if (max <= 0) {
+                    return;
+                }
+                LoadingTask.this.setProgress(Math.max(0, Math.min(progress, max)), max);
+            }
+
+            @Override
+            public void setTitle(CharSequence title) {
+                LoadingTask.this.setTitle(title);
+            }
+
+            @Override
+            public void setTitle(int resId) {
+                // Resolved here and passed as text, so a dialog that is already shown is refreshed.
+                LoadingTask.this.setTitle(activity.getString(resId));
+            }
+        };
+    }
+
     public LoadingTask<A, K> setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -224,6 +254,24 @@
 
 
     /**
+     * Lets a conversion started by Builder.executeWithProgress update the dialog while it runs.
+     */
+    public interface ProgressReporter {
+        void setProgress(int progress, int max);
+
+        void setTitle(CharSequence title);
+
+        void setTitle(int resId);
+    }
+
+    /**
+     * A conversion that also receives a ProgressReporter for the dialog of its task.
+     */
+    public interface ProgressConverter<T, R> {
+        R apply(T t, ProgressReporter reporter) throws Exception;
+    }
+
+    /**
      * Collects dialog settings and builds a fresh LoadingTask for each subscription. Unset fields
      * keep Java defaults, so cancelable is false here, even though a bare LoadingTask starts
      * cancelable.
@@ -247,8 +295,38 @@
             return this;
         }
 
+        // The last title setter wins, so a string and a resource never compete.
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        // Initial progress for the dialog; a max of zero or less leaves it without preset progress.
+        public Builder setProgress(int progress, int max) {
+            this.progress = progress;
+            this.max = max;
+            return this;
+        }
+
         // 订阅时在带进度弹窗的任务中执行转换，结果通过返回的 Observable 发出
         public <T, R> Observable<R> execute(T t, Converter<T, R> convertor) {
+            // A plain converter never reports, so the dialog keeps the builder's title and
+            // progress for the whole run.
+            return executeWithProgress(t, (value, reporter) -> convertor.apply(value));
+        }
+
+        /**
+         * Like execute, but the converter also receives a ProgressReporter to update the dialog's
+         * progress and message while it runs.
+         */
+        public <T, R> Observable<R> executeWithProgress(T t, ProgressConverter<T, R> convertor) {
             // flatMap delays createTask until subscription, so every subscriber gets its own task.
             // take(1) completes the stream after the single result, because TaskObservable itself
             // never calls onComplete.
@@ -260,16 +338,16 @@
             );
         }
 
-        private <T, R> LoadingTask<T, R> createTask(Converter<T, R> convertor) {
+        private <T, R> LoadingTask<T, R> createTask(ProgressConverter<T, R> convertor) {
             LoadingTask<T, R> task = new LoadingTask<T, R>(activity) {
                 @Override
                 protected R doInBackground(T... params) {
                     R hit;
                     try {
-                        // Only the first parameter is converted. An exception is stored in failure
-                        // and null is returned, so onPostExecute reports the error rather than a
-                        // result.
-                        hit = convertor.apply(params[0]);
+                        // Only the first parameter is converted, together with a reporter bound to
+                        // this task. An exception is stored in failure and null is returned, so
+                        // onPostExecute reports the error rather than a result.
+                        hit = convertor.apply(params[0], ((LoadingTask<T, R>) this).createReporter());
                     } catch (Exception e) {
                         ((LoadingTask<T, R>) this).failure = e;
                         hit = null;
